In auto-fit mode the layout always grows as many lines as the items need, so a long filter or SKU list can push everything below it off screen. There is no way to cap the height. I want an optional limit on the number of lines: items that would need a further line are not shown. With no limit set, the layout should behave exactly as today.

Today layoutItems collects every item view from the current holders in reading order and clears the lines. It then walks the items, measuring each at its natural width plus its horizontal margins. It opens a new holder whenever the current one already has a child and the running width `used + width` would exceed `available`. Nothing bounds how many holders it creates. The vertical layout therefore has one row for every line of overflow, and a caller that wants, say, a single row of category tags has no way to ask for it.

I want a `maxLines` field, where zero or less means no limit and zero is the default, and a public `setMaxLines`. The check belongs in layoutItems, at the exact point where a new holder would be opened. `lineCount` is reset by clearLines and bumped by newLineHolder, so at that point it equals the number of lines already built. If a limit is set and `lineCount >= maxLines`, I stop packing. When `holder` is null, `lineCount` is 0, so any positive limit still lets the first line through.

I stop with `break` rather than skipping only the item that does not fit. A later, narrower item might fit on the last line, but placing it there would show items out of adapter order. It would also make the visible set depend on widths in a confusing way.

Dropping items is destructive. The dropped views are no longer in any holder, so a later layoutItems call cannot bring them back. For that reason the setter calls notifyDataChanged whenever auto-fit is on and an adapter is set, which rebuilds every view from the adapter and repacks under the new limit. If the view is not yet measured, that path registers a global layout listener. The existing listener class probably removes itself after firing, but that still has to be checked.

fillFromAdapter turns auto-fit off and never calls layoutItems, so the limit does not apply to fixed-row lines. The setter's rebuild is skipped in that mode for the same reason. Click proxies carry the adapter position, so the visible items still report the right positions. Both existing callers only call setAdapter and never set a limit, so they keep the current unbounded packing. The layoutItems doc comment says a new line starts whenever the next item overflows, which stops being true under a limit, so I amend it.

Take 300 pixels available and items of 120, 120, 100 and 80 with no margins. Without a limit, the first two share a line (240). The 100 would reach 340, so it starts line two, and the 80 joins it (180). With a limit of 1, the first line is the same, but at the 100 `lineCount` is 1, which is not below 1, so packing stops and only the two 120s are shown. A test should pin both of these cases, and also show that raising the limit afterwards brings the dropped items back.

@@ -38,6 +38,11 @@
 	 * When false, notifyDataChanged leaves every item in one line instead of repacking by width.
 	 */
 	private boolean autoFit = true;
+	/**
+	 * Upper bound on the lines layoutItems builds; items that would start a further line are left
+	 * out. Zero or less means no limit.
+	 */
+	private int maxLines = 0;
 	
 	static {
 		ELibrary.getLibrary().i1("MzY2");
@@ -192,8 +197,20 @@
 	}
 	
 	/**
+	 * Limits auto-fit packing to the given number of lines; zero or less removes the limit. The
+	 * items are rebuilt from the adapter, so items dropped under an earlier limit come back.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (autoFit && adapter != null) {
+			notifyDataChanged();
+		}
+	}
+	
+	/**
 	 * Moves the item views into lines: a new line starts when the next item would overflow the
-	 * width.
+	 * width, unless the line limit is reached, in which case that item and all later ones are
+	 * left out.
 	 */
 	public void layoutItems() {
 		int available = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -225,6 +242,11 @@
 			// 240, the third would reach 340, so it starts a second line. An item wider than the
 			// line still gets a line of its own, since an empty line takes its first item.
 			if (holder == null || (holder.getChildCount() > 0 && used + width > available)) {
+				// With a limit, the first item that does not fit on the last allowed line ends the
+				// packing, so the shown items stay in adapter order.
+				if (maxLines > 0 && lineCount >= maxLines) {
+					break;
+				}
 				holder = newLineHolder();
 				used = 0;
 			}
